The crewed boat's deck gun can be fired forever with no penalty. Holding jump gives an 8-round burst, a short pause, then another burst, with no limit. The rockets, by contrast, pay for sustained fire with a long magazine reload. The gun should instead build heat as it fires and cool when idle. Once it overheats it should lock out for a while. The existing reloading indicator should stay on during the lockout so the crew can see why the gun is silent. Guns on hostile boats should behave exactly as they do now.

Today the owned gun runs through tickOwnedControls and tickGunFire. While the gunner in seat 2 holds jump, tickGunFire starts an 8-shot burst once gunBurstCooldownEndsAt has passed. It fires rounds 2 ticks apart, and after the last one it sets a 20-tick cooldown. Nothing carries over from one burst to the next. Holding jump for any length of time therefore gives the same rhythm: 8 rounds, 34 ticks, repeat. The rocket side has more depth. stepRocketVolley counts rocketsFiredInMagazine and adds a 140-tick reload every 20 rockets. So the stronger weapon has a sustained-fire cost and the gun has none.

I want a heat model that sits on top of the burst logic and leaves it alone. Each round the owned gun fires adds a fixed amount of heat. Every tick of an owned, live boat sheds a fixed amount. When heat reaches a ceiling the gun is overheated. It refuses to fire until the heat has dropped to a resume level well below the ceiling. That gap matters: the gunner cannot sit at the limit and trickle single shots. I pick 6 heat per round, 1 heat shed per tick, a ceiling of 100 and a resume level of 30. These live as public constants next to the existing mode constants, and a short comment explains how they combine.

Where to keep the state is the main design question. The burst and rocket counters are plain fields on ArmoredBoat, but that class belongs elsewhere and I am only working in this handler. I could write the heat into the boat's persistent data. That would add a saved key to every boat, and heat is short-lived anyway. A boat reloaded from disk starting cold is perfectly acceptable. So I keep a map from boat to a small mutable holder with an int heat and a boolean overheated flag. I make it a WeakHashMap so a boat that has been dropped entirely cannot be pinned in memory. Access happens only from the server level tick, on the server thread, as with the rest of this handler. No synchronisation is needed.

Cooling goes at the very top of tickOwnedControls. That method runs once per tick for every owned boat that is alive and not sinking, whether or not anyone sits in seat 2. The gun therefore cools even when the gunner climbs out. The cooling helper does nothing when the boat has no entry. It clears the overheated flag once heat is at or below the resume level. It drops the entry when heat reaches 0 and the gun is not overheated, so the map only holds guns that are actually warm. I also prune entries for boats that are dead or sinking at the start of onLevelTick. Those boats are skipped by the loop and would never be cooled or cleared; the weak map would only release them after collection.

Heating happens in tickGunFire, right after fireGunRound. The helper adds 6 and clamps at 100. It reports whether the ceiling was reached. If it was, I force gunBurstShotsLeft to 0 after the usual decrement. The existing else branch then sets gunBurstCooldownEndsAt to now plus 20, just as after an eighth shot. The remaining rounds of that burst are dropped rather than kept for later. A gun that comes back from overheating therefore starts a clean 8-shot burst instead of spitting out a stranded remainder. At the top of tickGunFire I return straight away while the gun is overheated, before any burst can start. I also put a puff of the wider muzzle particle above the turret centre on the tick the gun overheats. It gives a visible cue without needing a new sound or translation key.

For the reloading indicator I fold the overheated state into the gun's flag. It now reads true when the gun is overheated, or when there are no shots left and the cooldown has not ended. The comment above it currently says a weapon counts as reloading only between volleys. That stops being true for the gun, so I rewrite it to describe both conditions. The missile flag stays as it is. Callers of isGunReloading, probably the HUD or the turret renderer, will see the flag stay on through the whole lockout. That is a behaviour change they will notice, and it is the one the task asks for.

Hostile boats fire through fireGunRoundExternal, which the hostile AI handler calls directly. Its comment says it touches none of the burst counters or cooldowns. I leave that path unheated and extend the comment to say it adds no heat either. The hostile AI has its own pacing, and it would probably need its own tuning before any heat limit made sense. The ArmoredBoatHostileAiHandler call site keeps compiling and behaving exactly as before.

Consider a gunner holding jump from a cold gun, with the first round at tick t. Under the present lines the burst fires at t, t+2 and so on through t+14. The next burst starts at t+34, and this repeats without end; two hundred ticks of holding simply means six bursts. Under the new lines the heat after the shot at t is 6. Each following two-tick step adds 6 and sheds 2, so the eighth shot at t+14 leaves 34. Twenty ticks of cooling later, at t+34, the heat is 14 before the new burst's first round and 20 after it.

Each full cycle therefore nets plus 14, and the first round of the sixth burst, at t+170, leaves 76. Six more rounds bring it to exactly 100 at t+182, on the seventh round of that burst. That makes 47 rounds in total. From there the gun sheds one per tick. At t+252 the heat reaches 30, the overheated flag clears in the cooling step, and the reloading flag drops in the same tick. The 20-tick burst cooldown expired at t+202, so a fresh burst fires immediately if jump is still held. The lockout is 70 ticks.

A gunner who fires single bursts with pauses of more than a few seconds never gets close. One burst nets 34 heat, and 34 ticks of rest clear it completely, after which the map entry goes away. So casual use feels exactly as before, and only sustained fire is penalised. That is the balance I want.

There are some edge cases. Releasing jump mid-burst still keeps the remaining shots, as before, because tickGunFire is simply not called. The heat keeps falling in the meantime. If the gunner leaves seat 2 during a lockout, cooling continues. A boat that starts sinking is skipped by the tick loop and pruned from the map. The reloading flag is computed before firing in the same tick, so it lags firing by one tick, but that was already true for the burst cooldown. Entity identity in the map follows whatever equality Entity defines. That is probably its id, which is unique for the life of the server.

A test should pin several things down. A fresh boat reports zero heat and is not overheated. Firing 16 rounds with no ticks in between drives the heat to 96 and the seventeenth round to the ceiling. Once overheated, tickGunFire fires nothing even with shots nominally available. The gun reloading flag reads true throughout the lockout. The gun only fires again once the heat is at or below 30, and then with a full 8-round burst. fireGunRoundExternal must leave the heat untouched, which matches the existing rule that it does not touch any counters. The mode getters and setters the tests already exercise are untouched, so those assertions keep holding.

I add two public read accessors for the heat and the overheated state so that tests, and later perhaps a HUD, can observe the new state. They change no existing signature. Every other method in the handler keeps its name and contract.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -108,6 +110,53 @@
 		return mode == FIRE_MODE_ANTI_GROUND
 				? "message.useful_enchant.armored_boat.fire_mode.anti_ground"
 				: "message.useful_enchant.armored_boat.fire_mode.anti_air";
+	}
+
+	// Sustained fire from an owned boat's gun builds heat. Each round adds GUN_HEAT_PER_SHOT,
+	// every tick removes GUN_HEAT_COOLING_PER_TICK, and reaching GUN_HEAT_MAX locks the gun
+	// until the heat has fallen back to GUN_HEAT_RESUME.
+	public static final int GUN_HEAT_MAX = 100;
+	public static final int GUN_HEAT_PER_SHOT = 6;
+	public static final int GUN_HEAT_COOLING_PER_TICK = 1;
+	public static final int GUN_HEAT_RESUME = 30;
+
+	private static final class GunHeat {
+		int heat;
+		boolean overheated;
+	}
+
+	// Kept in memory only and weakly keyed, so discarded boats do not pin their entries. A boat
+	// loaded from disk starts with a cold gun.
+	private static final Map<ArmoredBoat, GunHeat> GUN_HEAT = new WeakHashMap<>();
+
+	public static int getGunHeat(ArmoredBoat boat) {
+		GunHeat state = GUN_HEAT.get(boat);
+		return state == null ? 0 : state.heat;
+	}
+
+	public static boolean isGunOverheated(ArmoredBoat boat) {
+		GunHeat state = GUN_HEAT.get(boat);
+		return state != null && state.overheated;
+	}
+
+	private static void coolGun(ArmoredBoat boat) {
+		GunHeat state = GUN_HEAT.get(boat);
+		if (state == null) return;
+		state.heat = Math.max(0, state.heat - GUN_HEAT_COOLING_PER_TICK);
+		if (state.overheated && state.heat <= GUN_HEAT_RESUME) state.overheated = false;
+		// A fully cooled gun drops its entry so only warm guns are tracked.
+		if (!state.overheated && state.heat <= 0) GUN_HEAT.remove(boat);
+	}
+
+	// Adds one round's heat and returns true when that round pushed the gun to its limit.
+	private static boolean heatGun(ArmoredBoat boat) {
+		GunHeat state = GUN_HEAT.computeIfAbsent(boat, b -> new GunHeat());
+		state.heat = Math.min(GUN_HEAT_MAX, state.heat + GUN_HEAT_PER_SHOT);
+		if (state.heat >= GUN_HEAT_MAX) {
+			state.overheated = true;
+			return true;
+		}
+		return false;
 	}
 
 	private static final Field LIVING_JUMPING_FIELD;
@@ -148,6 +197,9 @@
 		if (event.phase != TickEvent.Phase.END) return;
 		if (!(event.level instanceof ServerLevel sl)) return;
 
+		// Boats that died or started sinking are no longer cooled, so their heat entries go now.
+		GUN_HEAT.keySet().removeIf(b -> !b.m_6084_() || b.isSinking());
+
 		// Iterates a snapshot of the registry and drives only owned boats that are alive and not
 		// sinking.
 		List<ArmoredBoat> boats = new ArrayList<>(ArmoredBoatRegistry.active(sl));
@@ -160,9 +212,13 @@
 
 	private static void tickOwnedControls(ServerLevel sl, ArmoredBoat boat) {
 		int now = boat.boatTickCount;
-		// A weapon counts as reloading only between volleys: no shots are left and the cooldown
-		// has not ended. Each setter is called only when its value changes.
-		boolean reloading = boat.gunBurstShotsLeft <= 0 && now < boat.gunBurstCooldownEndsAt;
+		// The gun sheds heat every tick, whether or not anyone is firing it.
+		coolGun(boat);
+		// A weapon counts as reloading between volleys: no shots are left and the cooldown has
+		// not ended. The gun also counts as reloading for as long as it is overheated. Each
+		// setter is called only when its value changes.
+		boolean reloading = isGunOverheated(boat)
+				|| (boat.gunBurstShotsLeft <= 0 && now < boat.gunBurstCooldownEndsAt);
 		if (boat.isGunReloading() != reloading) boat.setGunReloading(reloading);
 		boolean missileReloading = boat.rocketsLeftInVolley <= 0 && now < boat.rocketCooldownEndsAt;
 		if (boat.isRocketReloading() != missileReloading) boat.setRocketReloading(missileReloading);
@@ -269,6 +325,8 @@
 
 	private static void tickGunFire(ServerLevel sl, ArmoredBoat boat) {
 		int now = boat.boatTickCount;
+		// An overheated gun stays silent until it has cooled to GUN_HEAT_RESUME.
+		if (isGunOverheated(boat)) return;
 		// A new 8-shot burst starts only after the cooldown ends, and its first round fires on the
 		// same tick.
 		if (boat.gunBurstShotsLeft <= 0) {
@@ -279,8 +337,17 @@
 		if (now < boat.gunNextShotTick) return;
 
 		fireGunRound(sl, boat);
+		boolean overheated = heatGun(boat);
 
 		boat.gunBurstShotsLeft--;
+		if (overheated) {
+			// Overheating cuts the burst short: the unfired rounds are dropped, the usual 20-tick
+			// cooldown starts below, and a puff rises from the turret.
+			boat.gunBurstShotsLeft = 0;
+			Vec3 turret = boat.getTurretCenterWorld();
+			sl.m_8767_(ParticleTypes.f_123762_, turret.f_82479_, turret.f_82480_ + 0.3D, turret.f_82481_,
+					12, 0.2D, 0.2D, 0.2D, 0.01D);
+		}
 		if (boat.gunBurstShotsLeft > 0) {
 			// Shots within a burst are 2 ticks apart. After the eighth shot comes a 20-tick
 			// cooldown.
@@ -292,7 +359,8 @@
 
 	/** Fires a single gun round from the boat's turret, for use by other handlers in this package. */
 	static void fireGunRoundExternal(ServerLevel sl, ArmoredBoat boat) {
-		// Touches none of the burst counters or cooldowns.
+		// Touches none of the burst counters or cooldowns, and adds no heat, so hostile boats are
+		// never locked out by overheating.
 		fireGunRound(sl, boat);
 	}
 
